The invoke method of EffectSettingsLambda2 is hard to follow and risky to change. It copies the shared Object fields into numbered locals before it knows which kind it serves, and the kinds are bare numbers. For the selector kind, the whole modifier is one nested expression, and the track style is looked up twice to decide two indications that must be opposites. Please restructure it so that each kind's work reads on its own, the modifier's layers can be seen in order, and one lookup settles both indications. Constructors, public fields and what gets composed must stay the same.

The class is one callback with two jobs, and invoke starts by hiding that. It reads shape, secondary and primary into obj3, obj4 and obj5 as plain Object, and only then tests the kind. Each branch has to cast those locals back, so to learn what obj4 is I must go from the cast to the local, from the local to the field, and from the field to a constructor. For the selector kind secondary is a Shape; for the card kind it is a MultiRoleHolder. Nothing is wrong at run time, but the numbered names carry no information at the point where a mistake would be easiest to make.

The larger problem is the next4 expression. It nests applyModifier around clickable around background around a conditional then, and each level takes arguments that are calls themselves, some of them on the composer. The order in which the layers are applied is the inverse of the order in which the line reads. Anyone who wants to adjust the border or the indication has to count brackets first, and that is a poor place to be when two calls to IndicatorDefaults.create differ only in their last two arguments.

There is also a coupling that the code states only in a comment. The trackStyle source is consumed once for hasVariant and consumed again inside the clickable arguments, where the same instanceof test is negated. The intent is that exactly one of the two indications is active. As written, that holds only because two separate lookups happen to agree. Within one composition pass they should agree, since nothing here provides a new value between them, but the reader has to work that out, and someone changing one test could easily forget the other.

Take the selector kind with a track style whose source is a SourceVariant. Today hasVariant is true, so ContentColorKey.attach is added with an indication created with true and 7, and the second test yields false for the clickable's indication, which is created with 215. With a source of any other type, hasVariant is false, the empty modifier is chained instead, and the clickable's indication receives true. With a single lookup, the first case still gives true with 7 and false with 215, and the second still gives the empty modifier and true with 215. What goes away is the possibility of true and true, or of neither, if the two tests ever drift apart.

My plan is to keep invoke as the dispatcher and give each kind a private method for the part that depends on its own field types. surfaceModifier casts primary, secondary and shape to Selector, Shape and SpringAnimation2, and returns the finished modifier. recomposeCard casts the same three fields to CardLayout, MultiRoleHolder and CornerShape, and calls CardContent. The casts then sit beside the only code that uses them, and the numbered locals have no reason to exist.

I considered splitting this into two classes, which is the cleanest answer to a kind field. It does not fit here. CardLayout constructs this class by name and stores the result as its scope's listener, and the fields are public, so other code may read them. Replacing the type would spread the work well beyond this class for a gain that private methods mostly deliver. I also leave the node emission where it is in invoke: it is a flat sequence of composer calls, and moving it would only create noise around statements whose order matters.

Inside surfaceModifier I want the steps to run in the order they run now. The base element is chained first, then the track style is consumed, then the conditional indication is chained. After that come rememberBorder and the density lookup as arguments of background, and finally the clickable and applyModifier. I keep the last three calls nested, but with one argument per line. Pulling the border or the pixel value into locals would mean committing to their types for no real benefit, while the laid-out call already shows which argument belongs to which layer. Keeping rememberBorder unconditional also matters, because a remembering call should run in the same position on every executed pass.

I keep chaining the empty modifier when there is no variant, rather than skipping the then call. Skipping it is probably equivalent, but that depends on how then treats an empty argument, and it would be a second decision mixed into a restructuring. The conditional stays as it is and only moves next to the flag that drives it.

The kind values deserve names as well. The constructors store (byte) 1 and (byte) 0, and invoke tests for anything other than zero. I add two private byte constants with the same values, let the constructors store them, and compare against the surface one. Since kind is final and the two constructors assign only those values, testing for equality with 1 selects the same branch as testing for non-zero. The comment on kind says that invoke does the casting, which stops being true, so it has to name the two methods, and the class comment's remark about each branch casting needs the same care.

Two small shifts in timing are worth checking. The composer cast moves above the kind test, but both branches perform it today anyway, so every call still needs a Composer as its first argument. For the selector kind, the three field casts now happen only when shouldExecute lets the body run, instead of on every call. The constructor parameters are already typed, so those casts cannot fail for an object built through them, and a skipped pass simply does less. The card kind still never looks at the second argument.

For the card kind the arithmetic must survive the move untouched. With a stored index of 6, the present code passes 6 | 1, which is 7, to BitUtil.updateChangedFlags and hands the result to CardContent along with flags. recomposeCard does exactly that, with the arguments in the same order. That is the path CardLayout relies on when its scope recomposes, so I do not want to tidy anything there beyond the typed locals.

A test should pin down both kinds. For the card kind, invoking an instance with index 6 should reach CardContent once with the stored arguments and the value derived from 7, and return Unit. For the selector kind, a composition with a SourceVariant track style and one without should show that exactly one indication is active each time, and that the content is composed inside the node. A pass where shouldExecute refuses should only skip to the group end. If a recording composer is practical, it can also confirm that the track style is consumed once per executed pass, which is the only difference from today in what the composer is asked for.

@@ -2,8 +2,8 @@
  * Two-argument composable callback with two behaviours chosen by kind. Kind 1 emits a layout node
  * whose modifier adds background, border and clickable indication to the given modifier, then
  * composes the content lambda inside it; kind 0 forwards everything to CardLayout.CardContent.
- * primary, secondary and shape hold different types per kind, and each branch casts them back to
- * what its constructor stored.
+ * primary, secondary and shape hold different types per kind, and the helper method of each kind
+ * casts them back to what its constructor stored.
  */
 package unnamed;
 
@@ -13,9 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EffectSettingsLambda2 implements Function2 {
+    /** Forwards the stored arguments to CardLayout.CardContent. */
+    private static final byte KIND_CARD = 0;
+    /** Emits the decorated layout node around the content lambda. */
+    private static final byte KIND_SURFACE = 1;
+
     /**
-     * 1 from the selector constructor and 0 from the CardLayout constructor; invoke casts primary,
-     * secondary and shape according to this value.
+     * KIND_SURFACE from the selector constructor and KIND_CARD from the CardLayout constructor;
+     * invoke branches on it, and surfaceModifier or recomposeCard casts primary, secondary and
+     * shape to match.
      */
     public final byte kind;
     public final Object primary;
@@ -36,7 +42,7 @@
     public Function0 listener;
 
     public EffectSettingsLambda2(Modifier2 modifier, Selector selector, Shape mapValue, long duration, float progress, SpringAnimation2 springAnimation, boolean enabled, Function0 listener, float elevation, ComposableLambdaImpl2 content) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SURFACE;
         this.modifier = modifier;
         this.primary = selector;
         this.secondary = mapValue;
@@ -51,29 +57,13 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        Object obj3 = this.shape;
-        Object obj4 = this.secondary;
-        Object obj5 = this.primary;
-        if (i != 0) {
-            Selector selector = (Selector) obj5;
-            Shape mapValue = (Shape) obj4;
-            SpringAnimation2 springAnimation2 = (SpringAnimation2) obj3;
-            Composer uh = (Composer) obj;
+        Composer uh = (Composer) obj;
+        if (this.kind == KIND_SURFACE) {
             int i2 = (Integer) obj2;
             // obj is the Composer and obj2 the boxed int flags, both cast without checks.
             if (uh.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
                 ServerRequest request = MediaCodecs.NOOP_CODEC_A;
-                BaseModifierElement element = BaseModifierElement.INSTANCE;
-                Modifier2 next = this.modifier.then(element);
-                ModeRequestFactory trackStyle = IndicatorDefaults.trackStyle;
-                // The track-style source is read here and again for the clickable indication
-                // below, which receives the negated test.
-                boolean hasVariant = ((SourceHolder13) uh.consume(trackStyle)).source instanceof SourceVariant;
-                Modifier2 modifier2 = EmptyModifier.INSTANCE;
-                // The indication with flags 7 is only attached when the track style's source is a SourceVariant.
-                Modifier2 next4 = PlaybackUtils3.applyModifier(PlaybackUtils2.clickable(DrawUtils.background(next.then(hasVariant ? ContentColorKey.attach(modifier2, selector, IndicatorDefaults.create(false, 0L, mapValue, true, 7)) : modifier2), mapValue, DrawUtils.rememberBorder(this.duration, this.progress, uh), springAnimation2, ((Density) uh.consume(CompositionLocals.LocalDensity)).dpToPx(this.elevation)), selector, IndicatorDefaults.create(false, 0L, mapValue, !(((SourceHolder13) uh.consume(trackStyle)).source instanceof SourceVariant), 215), this.enabled, null, null, this.listener, 24));
+                Modifier2 next4 = surfaceModifier(uh);
                 BoxMeasurePolicy c2 = ThemeLocalsHelper.resolveProvider(ChapterTable.ALIGNMENT, true);
                 int hashCode = Long.hashCode(uh.getCompoundKeyHash());
                 CompositionLocalMap currentCompositionLocalScope = uh.currentCompositionLocalMap();
@@ -101,22 +91,56 @@
                 uh.skipToGroupEnd();
             }
         } else {
-            CardLayout cardLayout = (CardLayout) obj5;
-            MultiRoleHolder multiRoleHolder = (MultiRoleHolder) obj4;
-            CornerShape cornerShape = (CornerShape) obj3;
-            Composer uh = (Composer) obj;
-            // Bit 0 is set in the stored index before it goes through updateChangedFlags.
-            int changedFlags = BitUtil.updateChangedFlags(this.index | 1);
-            cardLayout.CardContent(multiRoleHolder, this.modifier, this.progress, cornerShape, this.duration, this.elevation, this.alignment, uh, changedFlags, this.flags);
+            recomposeCard(uh);
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier of the kind-1 node. Layers are added in this order: base element,
+     * variant indication, background with border, clickable.
+     */
+    private Modifier2 surfaceModifier(Composer uh) {
+        Selector selector = (Selector) this.primary;
+        Shape mapValue = (Shape) this.secondary;
+        SpringAnimation2 springAnimation2 = (SpringAnimation2) this.shape;
+        Modifier2 base = this.modifier.then(BaseModifierElement.INSTANCE);
+        // One read of the track-style source decides both indications: the variant one is attached
+        // only for a SourceVariant, and the clickable one receives the negated test.
+        boolean hasVariant = ((SourceHolder13) uh.consume(IndicatorDefaults.trackStyle)).source instanceof SourceVariant;
+        Modifier2 empty = EmptyModifier.INSTANCE;
+        Modifier2 indicated = base.then(hasVariant
+                ? ContentColorKey.attach(empty, selector, IndicatorDefaults.create(false, 0L, mapValue, true, 7))
+                : empty);
+        return PlaybackUtils3.applyModifier(PlaybackUtils2.clickable(
+                DrawUtils.background(
+                        indicated,
+                        mapValue,
+                        DrawUtils.rememberBorder(this.duration, this.progress, uh),
+                        springAnimation2,
+                        ((Density) uh.consume(CompositionLocals.LocalDensity)).dpToPx(this.elevation)),
+                selector,
+                IndicatorDefaults.create(false, 0L, mapValue, !hasVariant, 215),
+                this.enabled, null, null, this.listener, 24));
+    }
+
+    /**
+     * Calls CardContent with the arguments stored by the kind-0 constructor.
+     */
+    private void recomposeCard(Composer uh) {
+        CardLayout cardLayout = (CardLayout) this.primary;
+        MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.secondary;
+        CornerShape cornerShape = (CornerShape) this.shape;
+        // Bit 0 is set in the stored index before it goes through updateChangedFlags.
+        int changedFlags = BitUtil.updateChangedFlags(this.index | 1);
+        cardLayout.CardContent(multiRoleHolder, this.modifier, this.progress, cornerShape, this.duration, this.elevation, this.alignment, uh, changedFlags, this.flags);
     }
 
     /**
      * flags is narrowed to a byte, so only its low 8 bits survive.
      */
     public EffectSettingsLambda2(CardLayout cardLayout, MultiRoleHolder multiRoleHolder, Modifier2 modifier, float progress, CornerShape roundedCornerShape, long duration, float elevation, ComposableLambdaImpl2 content, int index, int flags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CARD;
         this.primary = cardLayout;
         this.secondary = multiRoleHolder;
         this.modifier = modifier;
